When the current-city search finds which city lacks an offline map, the user only gets a brief toast that is easy to miss. Let a caller choose, through setShowCityInDialog, to have that message shown as the highlighted dialog instead. Toasts must remain the default.

Once the city search resolves a non-empty cityName, the only thing that happens is a ToastUtil2.showToast call with the full sentence. That sentence carries advice the user should act on, namely to download the map before the network gets poor, and a toast vanishes by itself. The class comment already describes showDialog as building the same message with the city name highlighted, so the presentation exists. What is missing is a way for a caller to ask for it at the point where the name becomes known.

I prefer a switch on the helper that starts as false. Going over to the dialog for everyone would change what current users see: PoiSearchPresenter creates one helper and calls searchOfflineCity with an error code and a bound, and it should keep its toast without being touched. A setter also leaves that method's signature alone, and it suits an object that its owner holds on to. The choice is read when the answer arrives, so a call made while a search is running still counts for that search.

The dialog needs a container activity, and the user may have left by the time the answer comes. I therefore ask TaskManagerFactory for the activity before choosing the dialog, and use the toast if there is none, so the message is not lost. The generic error text for an empty name stays a toast, because there is no city to highlight. The class comment speaks only of a toast for the named city, so it has to mention the new choice.

Take a cityName of 杭州. Today the result is a toast reading 尚未下载杭州离线地图，下载后即可在网络不畅时离线搜索. With the switch untouched, that is still the result. After setShowCityInDialog(true) and with an activity present, 杭州 goes to showDialog and no toast appears; with no activity, the same toast comes back. Tests should pin those three cases, plus an empty name with the switch on, which must still give the error toast.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that no offline map has been downloaded for a city. For search type 20, it runs a
  * current-city search using the given map bound and the current map level. It resolves the city
- * from the result and shows a toast that names the city, or a generic error text if no name can be
+ * from the result and shows a toast that names the city (a dialog instead, if the caller has chosen
+ * that with setShowCityInDialog), or a generic error text if no name can be
  * found. Any other type shows a generic toast at once. Every one of these paths dismisses the
  * shared progress dialog. showDialog builds the same message as a dialog with the city name
  * highlighted, and replaces a dialog that is already showing.
@@ -47,6 +48,19 @@
      */
     private static final int HIGHLIGHT_COLOR = 0xFF3385FF;
 
+    /**
+     * Whether a resolved city is announced in a dialog instead of a toast. Off by default.
+     */
+    private boolean showCityInDialog = false;
+
+    /**
+     * Chooses how a resolved city is announced: true for the dialog with the highlighted name,
+     * false for the toast. The generic messages are always toasts.
+     */
+    public void setShowCityInDialog(boolean showCityInDialog) {
+        this.showCityInDialog = showCityInDialog;
+    }
+
 
     public void searchOfflineCity(final int SEARCH_TYPE, MapBound mapBound){
         // Only type 20 starts the network city lookup; every other type falls through to the fixed
@@ -81,7 +95,12 @@
                             // for SEARCH_TYPE.
                             String cityName = getOfflineCityName(resultInfo.mCityCode);
                             if (!TextUtils.isEmpty(cityName)) {
-                                ToastUtil2.showToast("尚未下载" + cityName + "离线地图，下载后即可在网络不畅时离线搜索");
+                                // The dialog needs a container activity; without one, the toast is used.
+                                if (showCityInDialog && TaskManagerFactory.getTaskManager().getContainerActivity() != null) {
+                                    showDialog(cityName);
+                                } else {
+                                    ToastUtil2.showToast("尚未下载" + cityName + "离线地图，下载后即可在网络不畅时离线搜索");
+                                }
                             } else
                                 ToastUtil2.showToast(SearchResolver.getInstance().getSearchErrorInfo(SEARCH_TYPE));
                             break;
